The recording screen's line overlay and speed-line overlay can only be flipped. A caller that wants one of them definitely on or off, for example to apply a remembered choice, has to check the current state first and may flip it the wrong way. Let callers pass the wanted state to setLinesShow and setLinesSpeedShow. The existing no-argument calls must behave as they do now.

Both overlay switches work the same way today. setLinesShow() looks at isOpenLines, sets the icon for the opposite state, inverts the flag and returns it; setLinesSpeedShow() does the same with isOpneLineSpeed. That suits a tap on an icon, where the user always means "the other one". It does not suit code that already knows which state it wants, because the result depends on what the flag held before the call.

Take the line overlay, whose flag starts as true. One call to setLinesShow() sets the lines_off icon and returns false, which is right for a caller that wants the lines hidden. If the flag is already false, the same call sets lines_on and returns true, the opposite of what was wanted. The caller can guard with isLinesShow(), but then every such place repeats the comparison. With an explicit state, setLinesShow(false) gives the lines_off icon and false from either starting point, and a second identical call changes nothing further.

I put the icon choice and the flag assignment into a variant that takes the wanted state, and let the no-argument method call it with the negated flag. The other route is to keep the toggle as it is and have the new variant call it only when the state differs. I prefer the first, because the icon is then always set from the requested value. With the conditional route, an icon that had drifted from its flag would stay wrong whenever the flag already matched. The public fields make such drift possible, since other code can write the flag directly.

The explicit variants return the resulting state, just as the toggles do. RecordActicity branches on the return value of both no-argument calls, probably to show or hide the overlay itself, so a caller passing a state can use the same shape of code. This class only handles icon and flag, so whoever uses the new form still has to act on the result. Those existing calls compile unchanged and get the same values: from true the line toggle passes false, from false it passes true, and the icon is still set before the flag. The speed switch needs one remark in its comment: startRecord turns speed lines off, so asking for them before a recording starts does not carry into it. The comment on the flags says only the toggle methods and startRecord change them, which would no longer hold, so it needs rewording too.

A test should call each explicit variant twice with the same value, from both starting states, and check the flag, the return value and the icon resource each time. It should also pin the toggles: from the defaults, setLinesShow() returns false and then true, while setLinesSpeedShow() returns true and then false.

@@ -25,7 +25,7 @@
 
     /**
      * Overlay flags start with lines on and speed lines off; isLinesShow and isLinesShowSpeed
-     * report these flags, and only the toggle methods and startRecord change them.
+     * report these flags, and only setLinesShow, setLinesSpeedShow and startRecord change them.
      */
     public boolean isOpenLines = true;
     public boolean isOpneLineSpeed = false;
@@ -148,13 +148,21 @@
      * return value of false.
      */
     public boolean setLinesShow() {
-        if (isOpenLines) {
-            linesIv.setImageResource(R.mipmap.v3_icon_camera_lines_off);
+        return setLinesShow(!isOpenLines);
+    }
+
+    /**
+     * Puts the lines into the given state, whatever the state was before, and returns the new
+     * state. The icon is always set, so repeating a call is harmless.
+     */
+    public boolean setLinesShow(boolean isShow) {
+        if (isShow) {
+            linesIv.setImageResource(R.mipmap.v3_icon_camera_lines_on);
 
         } else {
-            linesIv.setImageResource(R.mipmap.v3_icon_camera_lines_on);
+            linesIv.setImageResource(R.mipmap.v3_icon_camera_lines_off);
         }
-        isOpenLines = !isOpenLines;
+        isOpenLines = isShow;
 
         return isOpenLines;
     }
@@ -167,13 +175,21 @@
      * Same toggle as setLinesShow: off → speed_on icon and a return value of true.
      */
     public boolean setLinesSpeedShow() {
-        if (isOpneLineSpeed) {
-            lines_speedIv.setImageResource(R.mipmap.v3_icon_camera_lines_speed_off);
+        return setLinesSpeedShow(!isOpneLineSpeed);
+    }
+
+    /**
+     * Same as setLinesShow(boolean), for the speed lines. startRecord still turns them off, so a
+     * state set before a recording starts does not carry into it.
+     */
+    public boolean setLinesSpeedShow(boolean isShow) {
+        if (isShow) {
+            lines_speedIv.setImageResource(R.mipmap.v3_icon_camera_lines_speed_on);
 
         } else {
-            lines_speedIv.setImageResource(R.mipmap.v3_icon_camera_lines_speed_on);
+            lines_speedIv.setImageResource(R.mipmap.v3_icon_camera_lines_speed_off);
         }
-        isOpneLineSpeed = !isOpneLineSpeed;
+        isOpneLineSpeed = isShow;
 
         return isOpneLineSpeed;
     }
